If the system recreates the employee screen while someone is filling it in, for example on rotation or after the app is killed in the background, their work is lost. A half-filled new employee starts over, and unsaved changes to an existing one are replaced by a fresh copy from the server. After a successful add, recreation can also announce the add again and reopen the invitation, or return the page to add mode, which invites a duplicate employee. The screen should come back with the same form, in the same mode, without repeating anything already done.

The screen keeps its form in model.employee and its mode in isAdd, and neither is put into the instance state. The comment on isAdd says that it is true only when no employee extra arrived and that it depends on onIntent having run first. The launch extras do not change when the activity is recreated, so the new instance works out its mode and its starting employee as if the screen had just been opened. In add mode that probably means an empty Employee.

There are two kinds of recreation to cover. On a configuration change such as rotation, the view model from viewModels() survives and the activity does not. When the process is killed in the background, both are gone and only the instance state comes back. A solution that relies only on the surviving model would fix the first case and leave the second broken, so the form has to go through onSaveInstanceState.

Restoring the form alone is not enough, because the replies would still overwrite it. onCreateContentView always calls model.requestEmployeeInfo(), and the employeeInfo observer passes every non-null reply to model.employee.set(it). Suppose the server record has storeTitleId 3 and the user picks title 5 before rotating. Today the repeated request brings back storeTitleId 3, the form falls back to that title, and the levels for title 3 are fetched. The unsaved choice disappears with no message.

The addEmployee observer has a related fault. LiveData hands its latest value to every new observer, so after a successful add and a rotation the new instance receives the same employee again. It posts EmployeeEvent(1, null) a second time, and if userId is 0 it calls share(it) again, although the user may already have dismissed that invitation. If the process was killed instead, there is no cached reply, isAdd is true again, and pressing save is likely to create a second employee.

I therefore save three things: the employee held by the form, isAdd, and a new flag, awaitDetails, which says whether the form still expects its contents from the server. The flag starts as true, becomes false once a details reply has filled the form, and also becomes false after a successful add, because the saved record is then already in the form. Saving isAdd matters because the extras cannot show that an add has since succeeded.

The Employee itself can go into the Bundle through putSerializable, since the screen already receives it as an intent extra under EXTRA_EMPLOYEE and probably reads it back as a Serializable. Saving the whole object is better than saving fields one by one. The present observer only sets model.employee when details arrive, yet the form needs its title and other choices from somewhere, so those are probably derived from that object. It is worth checking that typed text is also bound back into the employee and not held only by the views.

Restoring belongs at the start of onCreateContentView, which already receives a state parameter and runs after onIntent. restoreForm can then replace the values derived from the extras before the binding is set up and before any request goes out. The alternative is to override onCreate and keep the Bundle in a field for onIntent to read, but that ties the screen more closely to the order of calls in the base class. A null state, or one without an employee, leaves everything as onIntent set it, so a normal launch behaves as it does now.

For a restored add form I set awaitDetails to false whatever was saved, because an employee that does not exist yet has no server details worth waiting for. For a restored edit form I keep the saved value. This matters if the screen is recreated before the first details reply arrives: the form then holds only what came with the launch extras, so the request has to be made again and its reply accepted. Always skipping the request after a restore would leave that user with an incomplete form.

The position levels need separate care. Today they are requested from inside the employeeInfo observer, which a restored form may now bypass. When the form is not waiting for details, restoreForm requests the levels itself from the restored storeTitleId. In the example above, the restored employee has storeTitleId 5, awaitDetails is false, the cached reply with title 3 is ignored, and requestEmployeePosition receives 5. The rule that a storeTitleId of 0 means no title moves into one helper used by both paths.

For the add reply, isAdd is the right guard, and a separate "handled" flag would only duplicate it. The handler sets isAdd to false, so once that value survives recreation, a redelivered reply finds it false and is skipped. With a returned userId of 0, the first delivery posts the event and opens the invitation as it does today, and the delivery after rotation does nothing. If the screen is recreated while the request is still running and the model survives, isAdd is restored as true and the reply is handled once by the new instance.

I considered turning the add result into a one-shot event in the model, or clearing it after use. Either would mean changing EditEmployeeModel, and neither would help with the lost form or the mode after the process is killed. The updateEmployee observer can stay as it is, because it calls finish() as soon as it has posted its event, so no later instance should receive that value.

The nav bar has to follow the restored mode too. onCreateContentView already shows "保存" when isAdd is false, and because restoreForm runs first, a page recreated after a successful add gets that action. The same two calls appear in the add handler, so they move into one helper. The page title also reads isAdd; if the base class asks for it before onCreateContentView, it is still based on the extras, which should be checked on a device.

Callers notice nothing on launch. EmployeeActivity opens the screen either with an employee and a store or with only a store, and both calls keep their signatures and meaning. On a fresh start awaitDetails is true, so the same three requests go out in the same order and the first details reply fills the form as before. One limit remains: if the process dies while an add request is in flight, its reply is lost, and the restored form cannot know whether the server accepted the employee.

A test should recreate the activity at several points: in add mode with a title chosen, in edit mode after details have arrived and been changed, in edit mode before they arrive, and after a successful add with userId 0. It should check the employee in the form, the mode, the title id passed to requestEmployeePosition, and that EmployeeEvent type 1 is posted exactly once. The same cases should also run with a new model instance, since that is what happens after the process is killed and what a rotation test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one employee: onIntent picks add or edit mode from the launch
- * extras, and onCreateContentView binds the view model, fires requests for employee details, store
- * titles and the employee list, builds the three option popups, then observes the model so replies
+ * extras, and onCreateContentView puts back a form saved by an earlier instance, binds the view
+ * model, fires requests for store titles, the employee list and, while the form still needs them,
+ * employee details, builds the three option popups, then observes the model so replies
  * fill the form and popups. Choices from the popups come back through the two optionSure callbacks
  * and are written into the model. Saving runs model.checkSubmit; a successful add posts an event,
  * turns the page into edit mode and may open a WeChat invitation, while a successful update posts
@@ -53,11 +54,19 @@
     private lateinit var binding: ActivityEditEmployeeBinding
 
     /**
-     * True only when no employee extra arrived. It is read in onCreateContentView and
-     * getPageTitle, so it depends on onIntent having run first, and it flips back to false after a
-     * successful add so the page then behaves as edit mode.
+     * True while the form describes an employee that has not been added yet. onIntent sets it when
+     * no employee extra arrived, and it flips back to false after a successful add so the page then
+     * behaves as edit mode. The extras cannot tell that an add has succeeded, so the value is saved
+     * with the form and restoreForm puts it back. It is read in onCreateContentView and
+     * getPageTitle, so it depends on onIntent having run first.
      */
     private var isAdd = false
+
+    /**
+     * True while the form still takes its contents from an employee details reply. Once it is
+     * false, a later or repeated reply must not overwrite what the user has changed since.
+     */
+    private var awaitDetails = true
 
     private var postPopup: OptionDefaultPopup? = null
 
@@ -82,13 +91,19 @@
         parent: ViewGroup,
         state: Bundle?
     ) {
+        // Runs before anything reads the form or the mode, because it replaces what onIntent took
+        // from the launch extras.
+        restoreForm(state)
+
         binding = inflateView(parent, R.layout.activity_edit_employee)
 
         binding.model = model
         binding.clickHandler = ClickHandler(this)
         // These requests start before the observers are registered; observers added afterwards
         // still receive the latest value each source holds.
-        model.requestEmployeeInfo()
+        if (awaitDetails) {
+            model.requestEmployeeInfo()
+        }
         model.requestStoreTitle()
         model.requestEmployeeList()
 
@@ -98,8 +113,7 @@
         // In edit mode the nav bar's right text acts as save through onClickRight; in add mode the
         // form's submit button saves instead.
         if (!isAdd) {
-            navBar.setRightTextColor(resources.getColor(R.color.black2))
-            navBar.setRightText("保存")
+            showSaveAction()
         }
 
     }
@@ -141,14 +155,9 @@
 
     private fun observe() {
         model.employeeInfo.observe(this) {
-            if (it != null) {
-                model.employee.set(it)
-
-                // A storeTitleId of 0 counts as no title, so position levels are only fetched for
-                // a real title.
-                if (it.storeTitleId != 0L) {
-                    model.requestEmployeePosition(it.storeTitleId)
-                }
+            // After a recreation the model may still hold an old reply; a restored form wins.
+            if (it != null && awaitDetails) {
+                showDetails(it)
             }
         }
 
@@ -187,28 +196,10 @@
 
         //新增员工
         model.addEmployee.observe(this) {
-            // Handles a successful add: it clears the loading flag, posts event type 1 without an
-            // employee, switches the nav bar to save mode and replaces the form with the saved
-            // record.
-            if (it != null) {
-                model.loading = false
-                EventBus.getDefault().post(EmployeeEvent(1, null))
-
-
-                isAdd = false
-                navBar.setRightTextColor(resources.getColor(R.color.black2))
-                navBar.setRightText("保存")
-
-
-                model.employee.set(it)
-
-                // Only a returned userId of zero or less opens the invitation share; otherwise the
-                // page stays open in edit mode.
-                if (it.userId <= 0) {
-                    share(it)
-                }
-
-
+            // The model can outlive this instance and deliver its last reply to the next one. An
+            // add that was already handled has left isAdd false, so it is not handled twice.
+            if (it != null && isAdd) {
+                onEmployeeAdded(it)
             }
         }
 
@@ -222,6 +213,76 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the form from the details reply; replies after this one are ignored.
+     */
+    private fun showDetails(employee: Employee) {
+        awaitDetails = false
+        model.employee.set(employee)
+        requestPositions(employee)
+    }
+
+    private fun requestPositions(employee: Employee) {
+        // A storeTitleId of 0 counts as no title, so position levels are only fetched for a real
+        // title.
+        if (employee.storeTitleId != 0L) {
+            model.requestEmployeePosition(employee.storeTitleId)
+        }
+    }
+
+    /**
+     * Handles a successful add: it clears the loading flag, posts event type 1 without an
+     * employee, switches the page to edit mode and replaces the form with the saved record.
+     */
+    private fun onEmployeeAdded(employee: Employee) {
+        model.loading = false
+        EventBus.getDefault().post(EmployeeEvent(1, null))
+
+        isAdd = false
+        awaitDetails = false
+        showSaveAction()
+        model.employee.set(employee)
+
+        // Only a returned userId of zero or less opens the invitation share; otherwise the page
+        // stays open in edit mode.
+        if (employee.userId <= 0) {
+            share(employee)
+        }
+    }
+
+    private fun showSaveAction() {
+        navBar.setRightTextColor(resources.getColor(R.color.black2))
+        navBar.setRightText("保存")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EMPLOYEE, model.employee.get())
+        outState.putBoolean(STATE_IS_ADD, isAdd)
+        outState.putBoolean(STATE_AWAIT_DETAILS, awaitDetails)
+    }
+
+    /**
+     * Puts back the form and mode saved by onSaveInstanceState. Without a saved employee the
+     * values that onIntent took from the launch extras stay in place.
+     */
+    private fun restoreForm(state: Bundle?) {
+        val employee = state?.getSerializable(STATE_EMPLOYEE) as Employee?
+        if (state == null || employee == null) {
+            return
+        }
+        model.employee.set(employee)
+        isAdd = state.getBoolean(STATE_IS_ADD)
+        // An employee that has not been added yet has no details to wait for.
+        awaitDetails = !isAdd && state.getBoolean(STATE_AWAIT_DETAILS)
+
+        // Position levels normally follow the details reply, so without one they are requested
+        // here for the restored title.
+        if (!awaitDetails) {
+            requestPositions(employee)
+        }
     }
 
     class ClickHandler(var activity: EditEmployeeActivity) {
@@ -434,6 +495,11 @@
         private const val IMAGE_REQUEST_CODE = 0x111
         private const val EXTRA_EMPLOYEE = "EXTRA_EMPLOYEE"
 
+        // Instance state keys, written and read only by this screen.
+        private const val STATE_EMPLOYEE = "STATE_EMPLOYEE"
+        private const val STATE_IS_ADD = "STATE_IS_ADD"
+        private const val STATE_AWAIT_DETAILS = "STATE_AWAIT_DETAILS"
+
         /**
          * A null employee starts the screen in add mode; a non-null one opens it for editing.
          */
